The hatch 2 outline is always drawn black at alpha 0.4, with no way to choose another colour. The client cannot tint it to show a selected, locked or invalid hatch, and it cannot fade the outline out. Callers should be able to pass a colour and alpha. Out-of-range values should not produce odd colours, and a fully transparent outline should cost nothing. Existing calls that give no colour must keep drawing exactly the same black, translucent outline.

Right now the colour is fixed in the innermost helper. `vertex` calls `setColor(0f, 0f, 0f, 0.4f)` on every vertex it emits. `render` has no parameter that reaches it. Everything else in the class is about placing the outline: the camera-relative translate, the wall transforms, forcing the facing to NORTH, and turning the segments from `HatchDoor2OutlineGeometry` into line pairs. The colour is the one property a caller cannot influence. The listener calls `render` with its current seven arguments, so that signature has to stay and keep producing identical output.

I will add a second `render` with four more floats: red, green, blue and alpha. The existing seven-argument `render` becomes a one-line delegate that passes named defaults of 0, 0, 0 and 0.4, which are the values hard-coded today. The body that does the work moves into the new overload unchanged. Apart from the early return and the clamping at its start, only the two `vertex` calls in the loop and the `vertex` signature change, so they can carry the colour through.

I considered two other approaches. One is a static mutable colour field that callers set before calling `render`. That is hidden global state in a render path, and it would leak between outlines. The other is a packed ARGB int. `VertexConsumer` also accepts that, but the existing code already works with float components in `setColor`. Keeping floats matches how the file already expresses colour and avoids bit-packing mistakes at the call site.

For robustness, each component is clamped into 0..1 by a small private helper built from `Math.max` and `Math.min`. That way a caller passing, say, 1.5 for a pulsing highlight gets full intensity and not something undefined in the vertex format. There is also an early return when alpha is 0 or less. It comes before `pushPose`, so the pose stack is not touched at all, and the "leave the caller's stack as it was" promise in the header still holds trivially. NaN is not specially handled: it fails the `<= 0f` test and survives the clamp. I accept that because the current code has no such concern either. The loop locals are named `a` and `b` for the segment endpoints, so I reassign the colour parameters in place with `red = clamp(red)` and so on. Introducing short float names would clash with them.

Two comments become false and have to be fixed. The header needs a sentence saying the outline is black at alpha 0.4 unless a colour is given. The comment in `vertex` says every vertex is black with alpha 0.4, and it should now say that all vertices of one outline share the colour passed to `render`.

Here are some concrete cases. Under the present code, any call emits `setColor(0, 0, 0, 0.4)` for both endpoints of every segment. Under the new code, the seven-argument call goes through the defaults and emits exactly the same `(0, 0, 0, 0.4)`, so the listener sees no difference. A call with `(1f, 0.2f, 0.2f, 1.5f)` emits `(1, 0.2, 0.2, 1)`. A call with alpha `0f` returns before `pushPose` and emits no vertices at all.

A test should pin down four things. First, the old signature's vertex colours match the previous constant. Second, the number of vertices per outline is unchanged, at two per segment from `HatchDoor2OutlineGeometry.segments(open)`. Third, clamping applies to both the upper and lower bounds. Fourth, a zero-alpha call leaves both the buffer and the `PoseStack` depth untouched.

@@ -2,7 +2,8 @@
  * Draws the hatch 2 outline as pairs of line vertices in camera-relative space. Wall hatches first
  * get the same translations and rotations as the wall branch of HatchDoor2Renderer.preRender.
  * Their facing is then forced to NORTH, so relativeToController adds no further turn. pushPose and
- * popPose leave the caller's stack as it was.
+ * popPose leave the caller's stack as it was. The outline is black with alpha 0.4 unless the
+ * caller passes its own colour.
  */
 package hu.zennerel.renderer;
 
@@ -19,8 +20,20 @@
 public final class HatchDoor2OutlineRenderer {
     private HatchDoor2OutlineRenderer() {}
 
+    // Colour used when the caller does not give one: black with alpha 0.4.
+    private static final float DEFAULT_RED = 0f, DEFAULT_GREEN = 0f, DEFAULT_BLUE = 0f, DEFAULT_ALPHA = 0.4f;
+
     public static void render(PoseStack p, VertexConsumer buffer, BlockPos pos, Direction f,
             boolean open, boolean wall, Vec3 camera) {
+        render(p, buffer, pos, f, open, wall, camera, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    // Same as above, but draws with the given colour. Components are clamped into 0..1, and an
+    // outline with alpha 0 or less is skipped without touching the pose stack.
+    public static void render(PoseStack p, VertexConsumer buffer, BlockPos pos, Direction f,
+            boolean open, boolean wall, Vec3 camera, float red, float green, float blue, float alpha) {
+        if (alpha <= 0f) return;
+        red = clamp(red); green = clamp(green); blue = clamp(blue); alpha = clamp(alpha);
         p.pushPose();
         // Subtracting the camera position keeps the coordinates small and relative to the viewer.
         p.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
@@ -47,14 +60,20 @@
             Vec3 b = HatchDoor2OutlineGeometry.relativeToController(s.to(), f);
             // The segment's direction is sent as the normal for both of its endpoints.
             Vec3 n = b.subtract(a).normalize();
-            vertex(buffer, pose, a, n); vertex(buffer, pose, b, n);
+            vertex(buffer, pose, a, n, red, green, blue, alpha);
+            vertex(buffer, pose, b, n, red, green, blue, alpha);
         }
         p.popPose();
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 p, Vec3 n) {
-        // Every vertex is black with alpha 0.4.
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 p, Vec3 n,
+            float red, float green, float blue, float alpha) {
+        // Every vertex of one outline shares the colour given to render.
         buffer.addVertex(pose.pose(), (float)p.x, (float)p.y, (float)p.z)
-                .setColor(0f, 0f, 0f, 0.4f).setNormal(pose, (float)n.x, (float)n.y, (float)n.z);
+                .setColor(red, green, blue, alpha).setNormal(pose, (float)n.x, (float)n.y, (float)n.z);
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 }
